CalendarView always draws its months with Monday in the first column, in both the weekday header and the date grid. Users in regions where the week begins on Sunday or Saturday therefore get a layout they are likely to misread.

Let callers choose the first day of the week through a `weekStartDay` property on the view. It should accept the `java.util.Calendar` day constants, reject any other number with an `IllegalArgumentException`, and apply from the next `plotCalendar` call. Header and dates must always agree, and only the weeks the month needs should appear. Views that never set it must look exactly as they do today.

The Monday start is built into `plotCalendar` and `setHeaderText` separately. In `plotCalendar`, the lead-in is `DAY_OF_WEEK - 2`, where 2 is the value of `Calendar.MONDAY`, and a special case replaces the result with 6 when the month begins on a Sunday. In `setHeaderText`, each name goes straight to the view that carries its name, so `mondayTextView` shows `monday` and `sundayTextView` shows `sunday`. Nothing lets a caller influence either of them.

The two pieces are only correct together. The grid is a plain run of dates laid out in seven spans, so a date has no column of its own: its column follows from its position in the list. If I moved the lead-in without moving the header, every date would stand under the wrong weekday. Whatever I add therefore has to be one setting that both pieces read.

I want that setting to be a property on the view, `weekStartDay`, with `Calendar.MONDAY` as its initial value. The alternative is an extra parameter on `plotCalendar`, but the week start is a display preference of the widget, and it does not vary with the month being plotted. A property also leaves the signature alone. I know that the calendar rules test calls `plotCalendar` with a target, a `CalendarData` and an adapter, and that call has to keep compiling and giving the same grid.

I also consider taking the start from `targetMonth.firstDayOfWeek`, since `Calendar` already carries such a value. That would be a silent change of behaviour. A `Calendar` created under a US locale normally reports Sunday, so existing callers could get a different grid without asking for one. An explicit property with a fixed default avoids that.

For the lead-in, what I need is the number of days from the chosen start to the weekday of the first of the month. That is `(day - startDay + 7) % 7`, which always lies between 0 and 6 for valid constants. With Monday as the start and a first of the month on a Sunday, it gives (1 - 2 + 7) % 7 = 6, which is exactly the value the present special case supplies. With Monday as the first it gives 0, and with Saturday it gives 5, so the default matches the present lead-in for every weekday and the `if` is no longer needed.

The row count deserves a check too. Today it takes the days left after the first row, divides by 7.0, rounds up and adds one. That equals the lead-in plus the length of the month, divided by seven and rounded up, because the extra row cancels the `7 - firstDayOfWeek` term. I can write this in integer arithmetic by adding 6 before dividing by 7, which makes the floating-point `ceil` and its import unnecessary. It also reads more directly: cells needed, rounded up to whole weeks.

August 2021 is a good example, because it has 31 days and begins on a Sunday. Under the present lines, the offset is 6, 30 days remain after the first row, `ceil(30 / 7.0)` is 5, and the total is 6 rows. The list holds 42 dates and starts on 26 July. The new calculation with the Monday default computes (6 + 31 + 6) / 7 = 6 rows and steps back the same six days, so the list is the same. With `weekStartDay` set to `Calendar.SUNDAY`, the lead-in is 0, the rows are (0 + 31 + 6) / 7 = 5, and the list holds 35 dates starting on 1 August.

February 2021 shows the opposite effect. It has 28 days and begins on a Monday, so today it fills exactly 4 rows, or 28 cells, and the new calculation gives (0 + 28 + 6) / 7 = 4 for the default. A Sunday start needs one leading day, and (1 + 28 + 6) / 7 = 5 rows, so the grid has 35 cells and opens with 31 January. The number of rows therefore has to be derived from the chosen start. Merely shifting the first date by a day would cut off the end of some months.

For the header, I have two options: reorder the seven views inside their parent, or leave the views where they are and change which name each one shows. Reordering depends on how the layout arranges and constrains those views, so it could break spacing. Changing the texts needs only the order the comment on `setHeaderText` already states, Monday to Sunday, matching the grid's columns. I put the names in a list in that order, start at the index of the chosen day, and wrap around after Sunday.

The cost is that a field such as `mondayTextView` then names a column and not necessarily the day in it. With a Sunday start, the start index is (1 - 2 + 7) % 7 = 6, so `mondayTextView` shows the `sunday` name, `tuesdayTextView` shows `monday`, and `sundayTextView` shows `saturday`. With the default the index is 0 and each view keeps its own name. These fields are public, so I do not rename them, but the comment on `setHeaderText` has to say that they stand for positions.

The header index and the lead-in are the same calculation with different arguments, so one small private function serves both. That keeps the wrap-around in one place and makes it hard for header and grid to drift apart. I also move the list of dates out of `plotCalendar` into its own private function. `plotCalendar` then only passes the result on, and the function still returns an `ArrayList<Date>`, so `DateViewAdapterProperties` receives the same type as now. The function still works on a clone, so `targetMonth` is not modified, and the day and title texts continue to come from `targetMonth.time`.

Validation belongs in the setter. A value such as 0 or 8 would not fail in the arithmetic; it would quietly wrap to some other weekday, and larger negative numbers could even yield a negative remainder and hence a bad list index. Rejecting anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with `require` reports the mistake where it is made. A new value takes effect at the next `plotCalendar` call. Redrawing immediately would mean holding on to the last `targetMonth`, data and callback, and a `Calendar` the caller has since changed could then show a month nobody asked to plot. The property's comment should say this plainly.

One thing still has to be checked outside this class: whether `DayViewAdapter` draws anything from the cell position alone, for example a weekend colour on the last two columns. It receives real dates, so it probably works from those, but a position-based rule would be wrong for any start other than Monday. The comments here that promise a Monday-first list also become false and need to speak of the chosen day.

Tests should pin the default first, with August 2021 giving 42 dates from 26 July and the header texts in Monday order. They should then set Sunday and expect 35 dates from 1 August, with the Sunday name in the first column, and check February 2021 for the extra row. A Saturday start is worth one case because neither end of the name list is at the front: the first three header columns must read Saturday, Sunday, Monday. Finally, 0 and 8 must throw `IllegalArgumentException` and leave the previous value in place, and `targetMonth` must be unchanged after plotting.

@@ -1,8 +1,9 @@
 /*
  * Builds a month grid view. On construction it inflates calendar_layout into itself and binds each
  * child view to a lateinit field, so those fields can be used only after the constructor returns.
- * plotCalendar fills the weekday header for the current language and builds a Monday-first run of
- * dates that covers whole weeks around the target month. It hands those dates to a DayViewAdapter
+ * plotCalendar fills the weekday header for the current language and builds a run of dates that
+ * covers whole weeks around the target month. Header and dates both start on weekStartDay, which
+ * is Monday unless a caller sets another day. It hands those dates to a DayViewAdapter
  * shown in a seven-column grid, then writes the formatted target date into the day, date and
  * month-title texts. Each plotCalendar call replaces the grid's adapter and layout manager.
  */
@@ -22,8 +23,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-
-import kotlin.math.ceil
 
 import nl.ralrilix.calendarlibrary.R
 import nl.ralrilix.calendarlibrary.adapters.CalendarViewMainAdapter
@@ -75,6 +74,20 @@
 
     lateinit var nextButton: ImageView
 
+    /**
+     * Day of the week shown in the first column, as one of the Calendar day constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Any other value throws an IllegalArgumentException.
+     * A new value takes effect at the next plotCalendar call; a month that is already plotted
+     * keeps its columns until then.
+     */
+    var weekStartDay: Int = Calendar.MONDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "weekStartDay must be a Calendar day constant, but was $value"
+            }
+            field = value
+        }
+
     private fun initControl(context: Context,attrs: AttributeSet) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this as the root attaches the inflated views directly to this layout, and that
@@ -111,36 +124,7 @@
         internalCallback: AdapterInternalCallback
     ) {
         setHeaderDaysText()
-        val daysInMonthArray = ArrayList<Date>()
-        // Works on a copy, so the caller's targetMonth is not changed. The texts set further down
-        // still use targetMonth's own day, not the first of the month.
-        val currentDisplayDate = targetMonth.clone() as Calendar
-        currentDisplayDate.set(Calendar.DAY_OF_MONTH, 1)
-
-        // Number of days from the previous month shown so that the grid starts on Monday
-        var firstDayOfWeek = currentDisplayDate.get(Calendar.DAY_OF_WEEK) - 2
-        // Calendar numbers Sunday as 1 and Monday as 2. Subtracting 2 gives 0 for Monday up to 5
-        // for Saturday, and -1 for Sunday, which is replaced by a six-day lead-in.
-        if (currentDisplayDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            firstDayOfWeek = 6
-        }
-        // Steps back to the Monday on or before the first of the month.
-        currentDisplayDate.add(Calendar.DAY_OF_MONTH, -firstDayOfWeek)
-        // The first row holds 7 minus the offset days of the month, and the remaining days fill
-        // whole rows rounded up, plus that first row. A 31-day month starting on Wednesday has
-        // offset 2, leaving 26 days: ceil(26/7) = 4, giving 5 rows and 35 cells. A 28-day month
-        // starting on Monday gives 4 rows.
-        val rows = (ceil(
-            ((targetMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    - (7 - firstDayOfWeek)) / 7.0
-        ) + 1).toInt())
-        val calendarSpace = rows * 7
-        // Adds consecutive days, including leading and trailing days of the neighbouring months,
-        // so the list length is always a multiple of seven.
-        while (daysInMonthArray.size < calendarSpace) {
-            daysInMonthArray.add(currentDisplayDate.time)
-            currentDisplayDate.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        val daysInMonthArray = buildVisibleDates(targetMonth)
         // The as cast throws if parentAdapter is not a CalendarViewMainAdapter.
         val dateViewAdapterProperties = DateViewAdapterProperties(
             daysInMonthArray,
@@ -151,9 +135,9 @@
         )
         dateViewAdapter = DayViewAdapter(dateViewAdapterProperties, internalCallback)
         dateRecyclerView.apply {
-            // Seven spans put each date under its weekday header, because the list starts on a
-            // Monday.
-            layoutManager = GridLayoutManager(this@CalendarView.context, 7)
+            // Seven spans put each date under its weekday header, because the list and the header
+            // both start on weekStartDay.
+            layoutManager = GridLayoutManager(this@CalendarView.context, DAYS_IN_WEEK)
             adapter = dateViewAdapter
         }
         val todayDate = calendarDateFormat.format(targetMonth.time)
@@ -167,6 +151,38 @@
             titleMonthTextView.text = titleFormat
         }
     }
+
+    /**
+     * Lists the dates of all grid cells: the whole target month, plus the days of the neighbouring
+     * months that complete its first and last week.
+     */
+    private fun buildVisibleDates(targetMonth: Calendar): ArrayList<Date> {
+        // Works on a copy, so the caller's targetMonth is not changed.
+        val currentDisplayDate = targetMonth.clone() as Calendar
+        currentDisplayDate.set(Calendar.DAY_OF_MONTH, 1)
+
+        // Number of days from the previous month shown so that the grid starts on weekStartDay
+        val leadingDays = daysFrom(weekStartDay, currentDisplayDate.get(Calendar.DAY_OF_WEEK))
+        val daysInMonth = targetMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Rounds up to whole weeks. A 28-day month starting on Monday takes 4 rows when the week
+        // starts on Monday, but 5 rows when it starts on Sunday.
+        val rows = (leadingDays + daysInMonth + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+
+        currentDisplayDate.add(Calendar.DAY_OF_MONTH, -leadingDays)
+        val visibleDates = ArrayList<Date>()
+        repeat(rows * DAYS_IN_WEEK) {
+            visibleDates.add(currentDisplayDate.time)
+            currentDisplayDate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return visibleDates
+    }
+
+    /**
+     * Number of days, from 0 to 6, to go forward from startDay to reach day. Both are Calendar day
+     * constants.
+     */
+    private fun daysFrom(startDay: Int, day: Int): Int =
+        (day - startDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
 
     private fun setHeaderDaysText() {
         val currentLanguage = localeHandler.getLanguage()
@@ -189,16 +205,31 @@
     }
 
     /**
-     * Copies the seven names onto the header views in Monday-to-Sunday order, matching the grid's
-     * column order.
-     */
-    private fun setHeaderText(weekDaysSet: WeekDaysSet) = with(weekDaysSet) {
-        mondayTextView.text = monday
-        tuesdayTextView.text = tuesday
-        wednesdayTextView.text = wednesday
-        thursdayTextView.text = thursday
-        fridayTextView.text = friday
-        saturdayTextView.text = saturday
-        sundayTextView.text = sunday
+     * Copies the seven names onto the header views, beginning with weekStartDay, to match the
+     * grid's column order. The views stand for column positions: mondayTextView is always the first
+     * column and shows the Monday name only when the week starts on Monday.
+     */
+    private fun setHeaderText(weekDaysSet: WeekDaysSet) {
+        val dayNames = with(weekDaysSet) {
+            listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+        }
+        val columnTextViews = listOf(
+            mondayTextView,
+            tuesdayTextView,
+            wednesdayTextView,
+            thursdayTextView,
+            fridayTextView,
+            saturdayTextView,
+            sundayTextView
+        )
+        // dayNames begins with Monday, so this is the index of the name for the first column.
+        val firstNameIndex = daysFrom(Calendar.MONDAY, weekStartDay)
+        columnTextViews.forEachIndexed { column, textView ->
+            textView.text = dayNames[(firstNameIndex + column) % DAYS_IN_WEEK]
+        }
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
     }
 }
